When the difference tested in `onClick` keeps being accepted by `q_2.v`, the click handler loops on the main thread without limit, so the whole screen freezes and the tap never reaches `collapseSheet`. A click that cannot go through yet should wait without blocking the screen and still collapse the sheet as soon as the test lets it. Extra taps made during the wait should lead to one collapse, not several, and a click still waiting when the screen closes should be dropped. Clicks that pass quickly must behave as they do now.

The last part of `onClick` is a `while (true)` whose only way out is `q_2.v` rejecting the difference between `c_2.s()` and `a_2.U()`. Each accepted pass makes two more static calls and goes round again, and only after the loop does `activity.collapseSheet(view)` run. Nothing in the loop yields, counts or gives up. Click callbacks arrive on the main thread, so as long as `v` keeps saying yes, no drawing and no input handling happen, and the platform will eventually treat the app as not responding.

The wait itself seems intended: the click must not be forwarded until the test rejects the difference. What is wrong is where the waiting happens. I therefore keep the condition exactly as it is and change only how the handler waits: a limited number of passes in one go, then the main thread is handed back and the click is tried again a little later.

Two simpler routes suggest themselves, and I don't like either. Putting a cap on the loop and forwarding anyway would run `collapseSheet` while `v` still accepts, which the present code never does. Putting a cap on it and giving up would silently lose a tap that today would have gone through on a later pass. Moving the loop to a worker thread is also out, because I don't know whether those static calls tolerate being made off the main thread, and `collapseSheet` almost certainly touches views. Retrying on the main looper keeps every call on the thread it uses now.

I pick 16 passes per turn and a 16 millisecond pause, roughly one frame at 60 Hz. Suppose `v` accepts three times and then rejects. Today the loop makes three full passes and leaves on the fourth evaluation, then forwards. With the limit in place, the same four evaluations happen in the same order, still inside `onClick`, and `collapseSheet` is called before `onClick` returns. For that click nothing differs, and no `Handler` is even created, since I build one only when a wait is needed.

Now suppose `v` accepts 40 times and rejects on the 41st. Today all 41 evaluations run back to back with the screen blocked. With the new arrangement the first turn uses 16, the second another 16, and the third forwards on its ninth, with two pauses of at least 16 milliseconds in which touches and frames can be handled. If `v` never rejects, the present `onClick` never returns. The new one returns after 16 passes, and the screen stays usable while the click goes on being retried.

Releasing the thread opens a case the blocking loop could not have: another tap can arrive while one is waiting. If each tap started its own retries, a later one might be forwarded ahead of an earlier one, and the sheet would be told to collapse several times. A `waiting` flag settles this. While it is set, `onClick` returns before making any pass of its own, and the view from the first tap is the one handed on. This check sits after the opening series of tests, so those still run for every tap. The flag needs no locking, because it is read and written on the main thread only.

The other new case is the screen closing during the wait. A retry that lands on a finished activity has no sheet worth collapsing, so `retry` checks `isFinishing()` and `isDestroyed()` and drops the click. That also ends the chain of retries, so the pending callback holds the activity for no longer than one more pause. I clear `waiting` at the very start of `retry`, because an exception further down must not leave later clicks ignored. The direct path gets no such check, since a click that passes within its first turn should be forwarded just as it is now.

Some comments stop being true and have to move with the code. The one on `activity` says a null reference makes `onClick` throw when it calls `collapseSheet`; after a wait the failure would surface in the retry instead, so it needs to say so. The opening comment, which ties the forwarding to the loop in `onClick`, needs the same care. The field stays public and final and the constructor is untouched, so anything that builds or reads this listener still works.

A test should control what `q_2.v` returns and run the main looper by hand. It should pin down that an immediate rejection forwards the same view before `onClick` returns, and that 16 acceptances make `onClick` return with nothing forwarded until the looper advances. It should also check that two taps during one wait give a single `collapseSheet` call with the first view, and that finishing the activity mid-wait gives none.

@@ -2,10 +2,13 @@
  * Click handler that forwards each click to its SkinCameraActivity by calling collapseSheet with
  * the clicked view. The constructor and onClick each first run a fixed series of static calls and
  * tests. The activity reference is stored only after the constructor's series. collapseSheet runs
- * only after onClick's loop exits.
+ * only once the test in forwardOrWait lets the click through; until then the click waits without
+ * blocking the main thread.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
@@ -13,11 +16,20 @@
 import j$.util.stream.p4;
 
 public final class SkinCameraClickListener9 implements View.OnClickListener {
+   /** Passes made in one go before the main thread is released. */
+   private static final int PASSES_PER_TURN = 16;
+
+   /** Pause before a waiting click is tried again, about one frame. */
+   private static final long RETRY_DELAY_MS = 16L;
+
    /**
-    * Set once in the constructor and never reassigned; if null is passed in, onClick throws a
-    * NullPointerException when it calls collapseSheet.
+    * Set once in the constructor and never reassigned; if null is passed in, a click throws a
+    * NullPointerException when it is forwarded to collapseSheet or, after a wait, retried.
     */
    public final SkinCameraActivity activity;
+
+   /** True while a click waits for its next try. Used on the main thread only. */
+   private boolean waiting;
 
    public SkinCameraClickListener9(SkinCameraActivity activity) {
       io.velrerel.appview.a_2.a();
@@ -62,20 +74,43 @@
          int mixed = flag - (kotlin.sequences.q_2.C(flag) ? 1 : 0);
       }
 
-      // Each pass recomputes the difference and exits once q_2.v rejects it; while v keeps
-      // returning true, the click is not forwarded.
-      while (true) {
+      // The click that is already waiting will collapse the sheet, so this one adds nothing.
+      if (waiting) {
+         return;
+      }
+      forwardOrWait(view);
+   }
+
+   /**
+    * Makes up to PASSES_PER_TURN passes. Each pass recomputes the difference, and the click is
+    * forwarded once q_2.v rejects it. If v returns true on every pass, the click is tried again
+    * after RETRY_DELAY_MS.
+    */
+   private void forwardOrWait(View view) {
+      for (int pass = 0; pass < PASSES_PER_TURN; pass++) {
          int flag = kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.s() - androidx.localbroadcastmanager.a_2.U())
                ? 1 : 0;
          if (flag == 0) {
-            break;
+            // The view passed to onClick is handed on unchanged.
+            activity.collapseSheet(view);
+            return;
          }
          // flag is 1 inside the loop, so the argument is 1 | 0x49b8 = 0x49b9.
          int check = com.google.android.gms.measurement_base.a_2.n(flag | 0x49b8) ? 1 : 0;
          int mixed = check >> (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
       }
 
-      // The view passed to onClick is handed on unchanged.
-      activity.collapseSheet(view);
+      waiting = true;
+      new Handler(Looper.getMainLooper()).postDelayed(() -> retry(view), RETRY_DELAY_MS);
+   }
+
+   /** Tries a waiting click again, or drops it if the screen has closed in the meantime. */
+   private void retry(View view) {
+      // Cleared first, so that an exception below cannot leave later clicks ignored.
+      waiting = false;
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      forwardOrWait(view);
    }
 }
